When the recorder stops without having written anything, the finishing step still treats the take as a normal voice message as long as the recorded time is above the 700 cut-off. A missing or zero-length audio file then gets a document with size 0 and is either queued for sending (mode 1) or handed to listeners as a finished recording (mode 2). Such a take should be discarded like a too-short one: listeners should get the usual too-short notification and the file should be removed. Real recordings above the cut-off must behave exactly as they do now.

The runnable currently calls file.exists() and ignores the result. After that it never looks at whether the file holds any audio. It fills the document with the current time, a size of (int) file.length() and a voice attribute, then branches only on recordTime, the controller's recordTimeCount. A value of 700 or less goes to the recordingTooShort branch. Anything else goes to the send branch, where mode 1 builds an ImageRequest from the file's absolute path and enqueues it, and every mode then posts RECORDING_SENT. Mode 2 also passes the document and the path in that notification.

The gap is that recordTimeCount and the file's contents are independent. The counter can advance while the writer produces nothing, or the file can be missing entirely, and in both cases file.length() is 0. With recordTime at 2500 and an empty file, the present lines set document.size to 0 and attribute.duration to 2.5. In mode 1 they enqueue a request pointing at an empty file, and in mode 2 they hand listeners a document and path as if a real voice note existed. Neither of those is useful. The recordingTooShort path already does what is wanted: it tells listeners the take is unusable and deletes the file.

I plan to compute a boolean hasAudio at the point where the bare file.exists() call now sits: the file must exist and its length must be greater than 0. Keeping the exists() call in that expression preserves the call the code already makes and makes the intent explicit, even though length() on a missing file would also return 0. The branch condition becomes recordTime <= 700 || !hasAudio. The document is still filled in both branches exactly as before, because the fill code comes before the branch and I leave it alone. The final setRecordingAudio(false) still runs on every path.

I considered checking document.size == 0 instead of rereading the file. That would tie the decision to an int cast made a few lines earlier, and it would read less clearly than a direct check on the file. I also considered a separate failure notification so listeners could tell an empty file from a short take. That would need a new notification id and new listener code elsewhere. The existing recordingTooShort already resets the recording UI, so reusing it is the smaller and safer choice. An early return in the empty case would skip setRecordingAudio(false) and leave the controller believing it is still recording, which is why the check feeds the existing branch instead.

While I am reshaping the branch, I am moving the two outcomes into their own methods: a static discardRecording that posts recordingTooShort and deletes the file, and an instance sendRecording that holds the mode 1 enqueue and the RECORDING_SENT post. With the new condition, run() reads as one decision between two outcomes instead of a long inline if/else. The bodies move unchanged: the same ImageRequest.create arguments, the same Integer.MAX_VALUE for a silent send, the same caption, reply, quote and delay assignments, and the same mode 2 selection of document and path. sendRecording takes the document as a parameter so it uses the same object run() just filled, instead of reading a field that the local variable shadows.

The header comment says the runnable discards a recording of 700 or less, and that stops being the whole story. I will widen that sentence to include a missing or empty file and leave the rest of the comment as it is. The inline comment above the branch also describes when recordings are dropped, so it has to mention the empty-file case. I am adding a short comment at the hasAudio line to explain why the counter alone is not trusted.

For an empty file, the notification still carries (int) recordTime as its length argument, for example 2500. Listeners that display the length will see the counter's value rather than 0. That matches what they already receive for any discarded take, and it avoids inventing a new meaning for that argument. FileUtils.deleteQuietly and file.delete() on a file that does not exist should both be harmless. The first is meant to swallow failures, and the second just returns false.

Worked through with values: recordTime 600 and any file gives recordingTooShort with 600 and deletion, today and afterwards. recordTime 2500 with a file of 12000 bytes in mode 2 gives RECORDING_SENT with the document, whose size is 12000, and the path, today and afterwards. recordTime 2500 with a zero-length file in mode 1 enqueues a send and posts RECORDING_SENT with nulls today. Afterwards it posts recordingTooShort with the reply id, FALSE and 2500, deletes the file, enqueues nothing and posts no RECORDING_SENT.

A test should pin down four things. An empty file with a recordTimeCount well above 700 produces recordingTooShort and no enqueue in mode 1. The same input in mode 2 produces no RECORDING_SENT. A non-empty file above the cut-off still produces identical requests and notifications in both modes. In every case setRecordingAudio(false) is called exactly once at the end.

Nothing outside this runnable needs to change. The constructor, the public fields and the notification ids stay as they are, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Finishes a voice recording after the recorder stops: it tells the account that recording ended,
  * fills the prepared document with date, size and a voice attribute, then either discards a
- * recording of 700 or less or sends it. In send mode 1 it queues the message itself; in mode 2 it
+ * recording of 700 or less, or one whose file is missing or empty, or sends it. In send mode 1 it
+ * queues the message itself; in mode 2 it
  * hands the document and path to listeners in the RECORDING_SENT notification. Both paths end by
  * clearing the controller's recording flag.
  */
@@ -42,7 +43,9 @@
             long writedFrame = mediaController.writedFrame;
             FileLog.d("stop recording internal " + (file.exists() + " " + file.length() + "  recordTimeCount " + recordTimeCount + " writedFrames" + writedFrame));
         }
-        file.exists();
+        // The recorder can stop without having written anything. A missing or empty file is not
+        // worth sending, whatever recordTimeCount says, so it is discarded like a short take.
+        boolean hasAudio = file.exists() && file.length() > 0;
         AccountInstance.getInstance(mediaController.currentAccount).notifyRecordingStopped(mediaController.dialogId, mediaController.threadId, null);
 
         TLRPC.TL_document document = this.document;
@@ -63,33 +66,42 @@
         // Clearing first leaves exactly one attribute, the new voice one, on the document.
         document.attributes.clear();
         document.attributes.add(attribute);
-        // Recordings of 700 or less, in recordTimeCount's unit, are dropped: listeners get
-        // recordingTooShort with the reply id, FALSE and the length, and the file is deleted.
-        if (recordTime <= 700) {
-            NotificationCenter.getInstance(mediaController.currentAccount).postNotificationName(NotificationCenter.recordingTooShort, mediaController.recordReplyId, Boolean.FALSE, Integer.valueOf((int) recordTime));
-            FileUtils.deleteQuietly(file);
-            file.delete();
+        // Recordings of 700 or less, in recordTimeCount's unit, are dropped, and so is a take whose
+        // file is missing or empty: listeners get recordingTooShort with the reply id, FALSE and
+        // the length, and the file is deleted.
+        if (recordTime <= 700 || !hasAudio) {
+            discardRecording(mediaController, file, recordTime);
         } else {
-            int mode = this.sendMode;
-            if (mode == 1) {
-                // A silent send passes Integer.MAX_VALUE instead of 0 in this argument; captions,
-                // reply target and quote entities are copied from the controller and the delay is
-                // set to 0.
-                ImageRequest request = ImageRequest.create(document, null, file.getAbsolutePath(), mediaController.dialogId, mediaController.replyMessage, mediaController.quoteMessage, null, null, null, null, this.isScheduled, this.ttl, 0, this.silent ? Integer.MAX_VALUE : 0, null, null, false);
-                request.captionText = mediaController.captionText;
-                request.captionEntities = mediaController.captionEntities;
-                request.replyTo = mediaController.mediaInfo;
-                request.quoteEntities = mediaController.quoteEntities;
-                request.delay = 0L;
-                AccountContext.getInstance(mediaController.currentAccount).enqueue(request);
-            }
-            NotificationCenter instance = NotificationCenter.getInstance(mediaController.currentAccount);
-            // Only mode 2 passes the document and file path; every other mode posts the
-            // notification with nulls in those two places.
-            TLRPC.TL_document sentDocument = mode == 2 ? document : null;
-            String absolutePath = mode == 2 ? file.getAbsolutePath() : null;
-            instance.postNotificationName(NotificationCenter.RECORDING_SENT, mediaController.recordReplyId, sentDocument, absolutePath);
+            sendRecording(mediaController, file, document);
         }
         mediaController.setRecordingAudio(false);
     }
+
+    private static void discardRecording(MediaController mediaController, File file, long recordTime) {
+        NotificationCenter.getInstance(mediaController.currentAccount).postNotificationName(NotificationCenter.recordingTooShort, mediaController.recordReplyId, Boolean.FALSE, Integer.valueOf((int) recordTime));
+        FileUtils.deleteQuietly(file);
+        file.delete();
+    }
+
+    private void sendRecording(MediaController mediaController, File file, TLRPC.TL_document document) {
+        int mode = this.sendMode;
+        if (mode == 1) {
+            // A silent send passes Integer.MAX_VALUE instead of 0 in this argument; captions,
+            // reply target and quote entities are copied from the controller and the delay is
+            // set to 0.
+            ImageRequest request = ImageRequest.create(document, null, file.getAbsolutePath(), mediaController.dialogId, mediaController.replyMessage, mediaController.quoteMessage, null, null, null, null, this.isScheduled, this.ttl, 0, this.silent ? Integer.MAX_VALUE : 0, null, null, false);
+            request.captionText = mediaController.captionText;
+            request.captionEntities = mediaController.captionEntities;
+            request.replyTo = mediaController.mediaInfo;
+            request.quoteEntities = mediaController.quoteEntities;
+            request.delay = 0L;
+            AccountContext.getInstance(mediaController.currentAccount).enqueue(request);
+        }
+        NotificationCenter instance = NotificationCenter.getInstance(mediaController.currentAccount);
+        // Only mode 2 passes the document and file path; every other mode posts the
+        // notification with nulls in those two places.
+        TLRPC.TL_document sentDocument = mode == 2 ? document : null;
+        String absolutePath = mode == 2 ? file.getAbsolutePath() : null;
+        instance.postNotificationName(NotificationCenter.RECORDING_SENT, mediaController.recordReplyId, sentDocument, absolutePath);
+    }
 }
